The service definition tests leave gaps around starting analytics and around a missing key store. The tracker is only started with the debug flag on and one API key, so a release build that never hands its own key to the SDK would pass. Nothing checks that creating the tracker leaves that key unused until analytics is enabled. The secure preferences are requested only once, so a later request that fails silently would go unnoticed. Please cover a release start with a different key, the state before enabling, and a repeated request, keeping every existing check.

The tracker test loads serviceModule together with a small module that binds isDebug to true and adobeAnalyticsApiKey to "launch-7". After enable it checks that the tracker is enabled, that MobileCore.appId is "launch-7" and that the Assurance extension is registered. Its name promises both the bound key and the debug flag, yet it runs with only one value of each. The preferences test makes one request and looks at the single throwable the logger received. Both tests are sound, but each looks at one point where behaviour could vary.

The first gap is the flag. If the tracker's setup handed over the key only inside a branch for debug builds, the present test would pass, because isDebug is always true there. Release builds are the ones users run, so that is the more important half. A second start with isDebug bound to false and the key "launch-8" closes this gap. It also uses a key different from "launch-7", so a constant that happened to match the first test's value could not satisfy both.

The second gap is timing. The present comment says that the app id and extensions are checked only after enable, and so the test cannot tell whether enable did the work or whether merely resolving the tracker did. Suppose the definition called enable itself while building the tracker. Today appId would already be "launch-7" before the explicit call, and every assertion would still hold. With an assertNotEquals for "launch-7" just before tracker.enable(), that same fault stops the test at that line.

I deliberately compare against the bound key rather than expecting appId to be null or empty. The comment in the test says the graph from the start makes its own contract before this module is loaded, so other setup may probably have touched the SDK already. For the same reason I do not assert that Assurance is absent before enable. Saying that the app id is not yet "launch-7" is narrow, but it is exactly the claim that matters, and it does not depend on what the start does.

In the release case I check isEnabled and the app id, and I leave the extensions alone. Whether Assurance should be registered when isDebug is false is a decision made in the tracker, and it still has to be checked there before a test pins it either way. Guessing here would turn an assumption into a requirement. The debug test keeps its assertion about Assurance, so nothing that is checked today becomes weaker.

The third gap is the repeated request. The present test proves that one failed request logs one GeneralSecurityException. A screen that asks again later should fail again and log again, not fail without a trace. Koin keeps a single only once its creation has succeeded, so a failed creation should be attempted afresh on the next get. With two requests the logger should therefore hold two throwables, both of type GeneralSecurityException. If a failure were remembered and rethrown without a new report, the list would hold one entry and the size check would fail.

For the repeated request I use runCatching and assert isFailure on each of the two attempts. It accepts any Throwable, which is slightly wider than the catch of Exception in the existing test, but the type check on the logged causes keeps the result specific. Putting the second request into the existing test was the other option. I prefer a separate test, because the existing one states that exactly one throwable is logged, and single() expresses that directly for one request.

The new cases need the same setup as the old ones, so a little sharing is worthwhile. The two bound values and serviceModule move into a private loadServices function that takes the flag and the key, and the debug test calls it with true and "launch-7". The order of the modules stays the same, with the values first and serviceModule second. The anonymous logger object becomes a private nested class, RecordingErrorLogger, that owns its list of throwables. Each test creates its own instance, so entries cannot leak from one test into another.

The remaining edge is state between tests. MobileCore is global, and the After function calls MobileCore.reset and stopKoin, so the "launch-8" start should not be seen by the debug test or the other way round. Using distinct keys makes such a leak harmless to the check before enable as well. Apart from the new assertNotEquals import, everything comes from what the tests already use or from the standard library. The comment about checking only after enable has to change too, since the app id is now looked at on both sides of that call.

@@ -16,6 +16,7 @@
 import com.sky.sport.di.isDebug
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,33 +37,39 @@
 class ServiceDefinitionsTest {
     @After fun stop() { MobileCore.reset(); stopKoin() }
 
+    // The isDebug and adobeAnalyticsApiKey values are bound in the same call as serviceModule,
+    // so the tracker's definition resolves them from there.
+    private fun loadServices(debug: Boolean, apiKey: String) = loadKoinModules(
+        listOf(module { single(isDebug) { debug }; single(adobeAnalyticsApiKey) { apiKey } }, serviceModule),
+    )
+
     @Test fun theTrackerIsTheAnalyticsContractAndStartsTheSdkWithTheBoundKeyAndDebugFlag() {
-        // The isDebug and adobeAnalyticsApiKey values are bound in the same call as serviceModule,
-        // so the tracker's definition resolves them from there.
-        loadKoinModules(listOf(module { single(isDebug) { true }; single(adobeAnalyticsApiKey) { "launch-7" } }, serviceModule))
+        loadServices(debug = true, apiKey = "launch-7")
         val koin = GlobalContext.get()
         val tracker = koin.get<AdobeAnalyticsTracker>()
         // (The start's graph made its own contract before this module was loaded over it.)
         assertTrue(koin.get<AnalyticsTrackerContract>() is AdobeAnalyticsTracker)
 
-        // MobileCore's app id and extensions are checked only after enable, against the bound key
-        // and the Assurance extension.
+        // Resolving the tracker must not hand the bound key to MobileCore yet. After enable, the
+        // app id is checked against that key and the extensions against Assurance.
+        assertNotEquals("launch-7", MobileCore.appId)
         tracker.enable()
         assertTrue(tracker.isEnabled())
         assertEquals("launch-7", MobileCore.appId)
         assertTrue(MobileCore.registeredExtensions.contains(Assurance.EXTENSION))
     }
 
+    @Test fun aReleaseBuildStartsTheSdkWithItsOwnKey() {
+        // With isDebug bound to false, enable must still hand the bound key to MobileCore.
+        loadServices(debug = false, apiKey = "launch-8")
+        val tracker = GlobalContext.get().get<AdobeAnalyticsTracker>()
+        tracker.enable()
+        assertTrue(tracker.isEnabled())
+        assertEquals("launch-8", MobileCore.appId)
+    }
+
     @Test fun withoutAKeyStoreTheSecurePreferencesLogTheFailureOnceAndFail() {
-        val logged = mutableListOf<Throwable>()
-        val logger = object : ErrorLogger {
-            override fun log(msg: String) = Unit
-            override fun recordError(throwable: Throwable) { logged += throwable }
-            override fun enable() = Unit
-            override fun disable() = Unit
-            override fun restore() = Unit
-            override val isEnabled = true
-        }
+        val logger = RecordingErrorLogger()
         // The fake logger is listed after serviceModule, so its ErrorLogger binding is the one
         // resolved and it receives the failure.
         loadKoinModules(listOf(serviceModule, module { single<ErrorLogger> { logger } }))
@@ -76,6 +83,28 @@
         }
         // single() requires exactly one logged throwable, and it must be a
         // GeneralSecurityException.
-        assertTrue(logged.single() is GeneralSecurityException)
+        assertTrue(logger.logged.single() is GeneralSecurityException)
+    }
+
+    @Test fun aSecondRequestForTheSecurePreferencesFailsAndLogsAgain() {
+        val logger = RecordingErrorLogger()
+        loadKoinModules(listOf(serviceModule, module { single<ErrorLogger> { logger } }))
+        // A failed creation is not kept, so each request tries again and logs its own failure.
+        repeat(2) {
+            assertTrue(runCatching { GlobalContext.get().get<SecurePreferences>() }.isFailure)
+        }
+        assertEquals(2, logger.logged.size)
+        assertTrue(logger.logged.all { it is GeneralSecurityException })
+    }
+
+    /** Keeps the throwables it is given, in order. */
+    private class RecordingErrorLogger : ErrorLogger {
+        val logged = mutableListOf<Throwable>()
+        override fun log(msg: String) = Unit
+        override fun recordError(throwable: Throwable) { logged += throwable }
+        override fun enable() = Unit
+        override fun disable() = Unit
+        override fun restore() = Unit
+        override val isEnabled = true
     }
 }
